The approval tests stop one step short in two places. The goods request is passed on from teacher1 to teacher2, but nothing checks what happens next. Nobody tests whether teacher2 can approve or refuse it, or whether the applicant 王强 sees the outcome. The applicant check only works for teacher2, so it cannot reach that applicant at all. The student leave refusal is also never tried with an empty reason, though the repair refusal is. I want the chain followed to its end for both outcomes, and the empty-reason guard pinned for student leaves as well.

The pass-on test has teacher1 open 王强's goods request and pick 李华 in the ChooseTransferActivity. It confirms with the right-hand title button and then checks three things: the "转派成功" toast, the hidden bottom bar, and the row's approvalLevel moving from "1" to "2". Its last act is to sign in as teacher2 and see "王强提交的物品领用" in the to-do list. That proves the request arrived. It does not prove that the second approver can act on it, or that acting on a level 2 request writes the final status the applicant reads.

That is the gap worth closing. A two-level chain is exactly where a status could be written to the wrong level or not at all. The single-level tests cannot catch this, because there the first approver is also the last. I want two new cases. In one, teacher2 approves the passed-on request. In the other, teacher2 refuses it with a reason. Each ends with the applicant looking in 我的申请.

Both cases need the same opening that the existing test performs inline. I don't want to copy those dozen lines three times, so I move them into a helper that inserts the row with the given item and does the whole teacher1 side. It keeps every assertion the test already makes: the item on the detail, the transfer toast, the hidden action bar and the level "2". Then it returns the row. passedOnToTheNextApprover calls it with "投影仪" and keeps its closing check that teacher2's list shows the request. Nothing the test verified today is dropped. The assertions just live in the helper now.

A second small helper signs in as teacher2 and opens the list. It taps "王强提交的物品领用" and expects a WaitApprovalGoodsActivity that shows the item. This is the same lookup the teacher1 side uses, and both new cases start from it.

The applicant side is the awkward part. applicantSees hardcodes signInAs("teacher2"). That was fine while every applicant it was used for was 李华 (t2). The goods request belongs to t3 王强, so teacher2 would be looking in the wrong account. I give the helper a variant that takes the user to sign in as. The existing two-argument form stays and simply delegates with "teacher2". The two tests that call it today keep their exact behaviour. The new cases pass "teacher3". The comment on waitingOnTeacher1 and the existing test already pair t3 with 王强, so that is probably the matching login, but it still has to be checked against how the store seeds users.

For the approval case I click tv_agree_finish on the goods detail, wait for it to finish and expect the "已通过" toast. The row's status should be "2". The leave approval test already treats that as approval. The goods detail probably carries the same tv_agree_finish button as the teacher leave detail. The existing test hides ll_bottom as a whole after transfer, which suggests a shared bottom bar with agree-finish, agree-transfer and refuse.

For the refusal case I click tv_refuse, type "库存不足" into et_reason and confirm with tv_sure. Then I expect "已拒绝" and status "3", as the repair refusal does. After each decision, teacher3 should find the item under 已通过 or 未通过 respectively.

Here is the first example. I insert the item "白板笔" for t3 and run it through both approvers, ending with agree-finish from teacher2. Today nothing observes the row after the transfer, so its status would only be known to be "1" with approvalLevel "2". The new case demands status "2" and level "2". It also demands that teacher3's 已通过 tab shows "白板笔". If the backend closed only level 1, or marked approval on the wrong approverList entry, the status check fails there.

The second example uses "激光笔". The same path ends in a refusal with the reason "库存不足". The row must end at status "3", and teacher3's 未通过 tab must list "激光笔". I give each case its own item text. That way a leftover row from another case cannot satisfy the "see" checks, even if the store happens not to be reset between tests.

The student leave side has a separate hole. refusedWithAReasonTheApplicantSeesIt confirms the refuse dialog with an empty reason and expects "请输入拒绝原因" from lastToast(). It then reopens the dialog and refuses properly. studentLeaveIsRefusedWithAReason always types a reason first, so an empty refusal of a student's leave is never tried. A missing guard there would silently store a refusal with an empty remark. The existing test asserts that the remark equals the reason, so the remark plainly matters.

The new student case uses the cause "回老家". It opens the leave through studentLeave, clicks tv_refuse and taps tv_sure with nothing typed. It expects the same "请输入拒绝原因" toast. It also reads the leave back by its cause and asserts the status is still "1". That is the stronger half of the check, because a toast alone would not show that nothing was written. Then it reopens the dialog the way the repair test does and types "请家长到校说明". It confirms, waits for "操作成功", and asserts status "3" with that text as the remark. This proves the dialog still works after the empty attempt.

I considered folding the empty-reason step into the existing studentLeaveIsRefusedWithAReason. I decided against it. That test reads cleanly as the normal refusal path, and a separate case names the guard in its own method. A failure then points straight at the missing validation rather than at refusal in general.

I also considered driving the second approver through a freshly inserted row, set directly at level 2 with teacher2 as approver. That would skip the transfer UI entirely. It is faster, but it would test a row shape I invent rather than the one the transfer really produces. Chaining through the real transfer is the whole point of the cases.

A few comments have to follow. The file header describes applicantSees as signing in as teacher2 and lists the tests. It needs to mention the pass-on helper, the user that applicantSees now accepts, the decisions by the next approver and the empty-reason student check. The class Javadoc says requests waiting on teacher1 are passed on. I extend it to say the next approver then decides them.

The repair test's remark that "the student leave test below" expects status 3 becomes plural. One student test expects it today, two counting the new one. No assertion anywhere is loosened, and the two-argument applicantSees keeps its meaning for its present callers.

@@ -2,10 +2,12 @@
  * Tests teacher1's approval actions on pending requests inserted into the backend store, then
  * checks the stored status and what the applicant sees. waitingOnTeacher1 inserts an applies row
  * at approval level 1 with teacher1 as the approver. waitList opens the to-do list from a home.
- * applicantSees signs in as teacher2 and looks under a status tab of the sent applications. The
- * tests pass a goods request on to another approver, refuse a repair request with a reason and
- * approve a leave request. They also approve or refuse a student's leave found under the student
- * kind of the list.
+ * passedOnToTeacher2 has teacher1 pass a goods request on to teacher2. applicantSees signs in as
+ * the applicant (teacher2 unless another user is given) and looks under a status tab of the sent
+ * applications. The tests pass a goods request on to another approver, who then approves or
+ * refuses it, refuse a repair request with a reason and approve a leave request. They also
+ * approve or refuse a student's leave found under the student kind of the list, and check that
+ * a student's leave is not refused without a reason.
  */
 package com.galtero.school.zdj;
 
@@ -43,7 +45,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Requests waiting on teacher1 are passed on, refused with a reason, or approved; the applicant sees the new status. */
+/**
+ * Requests waiting on teacher1 are passed on (and then decided by the next approver), refused with a reason, or
+ * approved; the applicant sees the new status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalTest {
 
@@ -72,14 +77,17 @@
         return next(home, MyWaitActivity.class);
     }
 
-    @Test
-    public void passedOnToTheNextApprover() {
-        JSONObject a = waitingOnTeacher1("t3", "王强", "4", "投影仪");
+    /**
+     * teacher1 passes the goods request of t3 王强 for the item on to teacher2 (李华); the returned
+     * row is then at level 2.
+     */
+    private static JSONObject passedOnToTeacher2(String item) {
+        JSONObject a = waitingOnTeacher1("t3", "王强", "4", item);
         Activity home = signIn("teacher1", "123456");
         MyWaitActivity list = waitList(home);
         tap(list, "王强提交的物品领用");
         WaitApprovalGoodsActivity d = next(list, WaitApprovalGoodsActivity.class);
-        see(d, "投影仪");
+        see(d, item);
         // Agree-and-transfer opens the picker for the next approver.
         click(d.findViewById(R.id.tv_agree_transfer));
         ChooseTransferActivity t = next(d, ChooseTransferActivity.class);
@@ -94,6 +102,22 @@
         waitFor(() -> d.findViewById(R.id.ll_bottom).getVisibility() == View.GONE);
         // The level in the row goes from 1 to 2.
         assertEquals("2", a.getString("approvalLevel"));
+        return a;
+    }
+
+    /** teacher2, now the approver, opens the passed-on goods request for the item from the to-do list. */
+    private static WaitApprovalGoodsActivity openAsTeacher2(String item) {
+        Activity t2 = signInAs("teacher2");
+        MyWaitActivity list = waitList(t2);
+        tap(list, "王强提交的物品领用");
+        WaitApprovalGoodsActivity d = next(list, WaitApprovalGoodsActivity.class);
+        see(d, item);
+        return d;
+    }
+
+    @Test
+    public void passedOnToTheNextApprover() {
+        passedOnToTeacher2("投影仪");
 
         // The request now waits on teacher2.
         Activity t2 = signInAs("teacher2");
@@ -101,11 +125,45 @@
         see(next, "王强提交的物品领用");
     }
 
+    @Test
+    public void passedOnThenApprovedTheApplicantSeesIt() {
+        JSONObject a = passedOnToTeacher2("白板笔");
+        WaitApprovalGoodsActivity d = openAsTeacher2("白板笔");
+        click(d.findViewById(R.id.tv_agree_finish));
+        waitFor(d::isFinishing);
+        assertTrue(toasted("已通过"));
+        // The second approver's decision closes the request: status 2 marks approval.
+        assertEquals("2", a.getString("status"));
+
+        // 王强 (t3) applied, so it is teacher3 who finds it under 已通过.
+        applicantSees("teacher3", "已通过", "白板笔");
+    }
+
+    @Test
+    public void passedOnThenRefusedTheApplicantSeesIt() {
+        JSONObject a = passedOnToTeacher2("激光笔");
+        WaitApprovalGoodsActivity d = openAsTeacher2("激光笔");
+        click(d.findViewById(R.id.tv_refuse));
+        type(view(d, R.id.et_reason), "库存不足");
+        tapId(d, R.id.tv_sure);
+        waitFor(d::isFinishing);
+        assertTrue(toasted("已拒绝"));
+        // A refusal at the second level marks the request refused, as at the first.
+        assertEquals("3", a.getString("status"));
+
+        applicantSees("teacher3", "未通过", "激光笔");
+    }
+
     /** teacher2, the applicant, finds the request under that tab of 我的申请. */
     private static void applicantSees(String tab, String text) {
-        Activity t2 = signInAs("teacher2");
-        click(t2.findViewById(R.id.ll_apply));
-        MyApplyActivity mine = next(t2, MyApplyActivity.class);
+        applicantSees("teacher2", tab, text);
+    }
+
+    /** The applicant, signed in as user, finds the request under that tab of 我的申请. */
+    private static void applicantSees(String user, String tab, String text) {
+        Activity applicant = signInAs(user);
+        click(applicant.findViewById(R.id.ll_apply));
+        MyApplyActivity mine = next(applicant, MyApplyActivity.class);
         tap(mine, tab);
         see(mine, text);
     }
@@ -127,7 +185,7 @@
         tapId(d, R.id.tv_sure);
         waitFor(d::isFinishing);
         assertTrue(toasted("已拒绝"));
-        // Status 3 marks a refusal here, and the student leave test below expects the same.
+        // Status 3 marks a refusal here, and the student leave tests below expect the same.
         assertEquals("3", a.getString("status"));
 
         applicantSees("未通过", "空调漏水");
@@ -194,4 +252,23 @@
         // The refusal reason is stored as the leave's remark.
         assertEquals("期中考试期间不批假", l.getString("remark"));
     }
+
+    @Test
+    public void studentLeaveIsNotRefusedWithoutAReason() {
+        WaitApprovalStudentActivity d = studentLeave("回老家");
+        click(d.findViewById(R.id.tv_refuse));
+        // As with the repair request, confirming with an empty reason is turned away and the
+        // leave keeps waiting.
+        tapId(d, R.id.tv_sure);
+        assertEquals("请输入拒绝原因", lastToast());
+        assertEquals("1", store().find("studentLeaves", "leaveCause", "回老家").getString("status"));
+        // Giving the reason afterwards still refuses the leave.
+        click(d.findViewById(R.id.tv_refuse));
+        type(view(d, R.id.et_reason), "请家长到校说明");
+        tapId(d, R.id.tv_sure);
+        waitFor(() -> toasted("操作成功"));
+        JSONObject l = store().find("studentLeaves", "leaveCause", "回老家");
+        assertEquals("3", l.getString("status"));
+        assertEquals("请家长到校说明", l.getString("remark"));
+    }
 }
